Other screens have no clean way to send the user to a particular tab of the home screen. Today the only route is to get hold of the running HomeActivity and call switchFragment, and a fresh launch always opens on the first tab. We want any screen to be able to open or return to the home screen on a chosen tab. A missing or invalid request should fall back to the current behaviour. The bar and pager must agree no matter how the page changed. After the activity is recreated, the user should stay on the tab they were on.

The home screen hosts four fragments in a ViewPager, with a RecyclerView-based bottom bar driven by NavigationAdapter. initView builds the bar items and initData adds the fragments in the same order. Apart from the onItemSelect callback that the bar itself uses, the only public way to change tabs is switchFragment(int), which calls viewPager.setCurrentItem(position, false) and then navigationAdapter.setSelectedPosition(position). Those calls need a live HomeActivity instance. The tests and the fragments typed as BaseFragment<HomeActivity> work that way. A screen that is not inside the home activity has nothing it can use.

As a result, a fresh launch always shows index 0. For example, a flow that ends with a card being added cannot land the user on the card bag. It can only start HomeActivity and hope the user taps the third item. Nothing in initData looks at getIntent().

There is a second, related gap, and the switchFragment comment admits it. Nothing links pager changes back to the navigation adapter. The bar is updated only inside switchFragment, and refreshTab exists so callers can resync it by hand. If the pager moves any other way, the bar stays on the old item until someone calls refreshTab. A swipe is one such way. Restoring the pager's own state is probably another. Once tabs can be requested from outside, there are more ways for the page to change, so the bar has to follow the pager by itself.

My plan is to give the class public tab constants: TAB_HOME, TAB_OIL, TAB_CARD_BAG and TAB_MINE, valued 0 to 3 in the order the bar items and fragments are added. I also add a static start(Context, int). It builds an intent carrying the tab under a private extra key and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also sets FLAG_ACTIVITY_NEW_TASK. With those flags, an existing home screen is brought forward and gets the request in onNewIntent instead of being stacked a second time. The constants are plain ints, so switchFragment(2) and switchFragment(3) in existing callers compile and behave as before.

Reading the request happens in one private helper, showRequestedTab(Intent). It returns if the intent is null or lacks the extra. Otherwise it reads the int and, if isValidTab accepts it, calls switchFragment. isValidTab checks that pagerAdapter exists and that the value is at least 0 and below pagerAdapter.getCount(). I bound against the adapter's count rather than the constant TAB_MINE so the check keeps holding if a tab is ever added. initData calls the helper right after the adapter is set. onNewIntent first calls setIntent, so later getIntent() calls see the newest request, and then calls the helper.

I considered letting an invalid value through and relying on ViewPager to clamp it. The pager would clamp, but navigationAdapter.setSelectedPosition would receive the raw value, and the bar would probably mark nothing or fail. Ignoring the request keeps the old behaviour of staying where we are.

For bar syncing, I add a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected calls navigationAdapter.setSelectedPosition(position). The pager is the single source of truth for which page is shown, and the bar follows it. I still keep the explicit setSelectedPosition in switchFragment, because onPageSelected fires only when the page actually changes. The tests switch to a tab that may already be shown, and refreshTab-style callers expect the bar to be marked even then. A second call with the same position should be harmless. I rewrite that method's comment, since its claim that nothing links pager changes back to the bar is no longer true. onItemSelect still moves only the pager. The listener then marks the bar, which the adapter has probably already done for a tap.

Recreation needs care. The system redelivers the original launching intent to a recreated activity. So if the user opened home on the card bag and then moved to "me", a rotation would run initData again, and the intent alone would send them back to the card bag.

To prevent that, I save viewPager.getCurrentItem() in onSaveInstanceState under its own key. I read it back in onRestoreInstanceState, which the framework calls after onCreate and therefore after initData. There the saved tab overrides whatever the intent asked for. I use a default of -1 so that a bundle without the key fails isValidTab and changes nothing. Restoring through switchFragment also re-marks the bar, whether or not the pager had already restored its own position.

I chose onRestoreInstanceState over reading the bundle in initData because initData takes no arguments. I also cannot assume how BaseActivity's onCreate calls it. onRestoreInstanceState gives the right ordering without touching the base class.

Here is one example. A caller runs start(context, TAB_CARD_BAG), which carries the value 2. Today the extra would be ignored and the user would see index 0 with the home item marked. With the new lines, initData calls showRequestedTab. 2 is below a count of 4, so switchFragment(2) shows the card bag and marks the third bar item.

A second example: the extra is 7. isValidTab rejects it, and the screen stays on index 0 exactly as now. The same holds for -1.

The rotation case runs as follows. The launch asks for 2, the user moves to 3, and onSaveInstanceState stores 3. After recreation, initData switches to 2 from the intent, and then onRestoreInstanceState switches to 3. The user ends where they were.

onActivityResult casts pagerAdapter.getItem(2) to CardBagFragment. I replace the literal with TAB_CARD_BAG and update its comment and the initView ordering comment to speak of the constants. The file header comment gains a sentence about opening on a tab and keeping it across recreation. Its claim that every result goes to the card bag at index 2 stays true.

The new imports are android.app.Activity for the instanceof check, android.content.Context, android.os.Bundle, and androidx.annotation.NonNull for the state bundles. I should still confirm that BaseActivity does not already declare onNewIntent or the state methods with wider access. If it did, these protected overrides would need to match.

A test should pin down several things. Starting with a valid extra lands on that tab with the bar marked. A missing, negative or too-large extra stays on index 0. An intent delivered to a running instance through onNewIntent switches the tab. After recreation, a saved tab beats the intent's tab. The existing switchFragment tests should pass unchanged.

@@ -4,13 +4,18 @@
  * fragments, so a bar position is also a pager index. initData also stores the recharge account
  * types and shows the privacy dialog until the user agrees. Public methods let other code switch
  * tabs, hide the bar or resync it with the pager, and every activity result goes to the card bag
- * at index 2.
+ * at index 2. Other screens can open this one on a chosen tab through start(Context, int); the bar
+ * follows the pager on its own, and the shown tab is kept when the activity is recreated.
  */
 package com.hy.check.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,31 @@
     private NavigationAdapter navigationAdapter;
     private FragmentTabAdapter<BaseFragment<?>> pagerAdapter;
 
+    /** Tab indices; they follow the order of the bar items and of the pager fragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OIL = 1;
+    public static final int TAB_CARD_BAG = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the tab to show when the screen opens. */
+    private static final String INTENT_KEY_TAB = "tab";
+    /** Saved state key for the tab shown when the screen is destroyed. */
+    private static final String STATE_KEY_TAB = "home_selected_tab";
+
+    /**
+     * Opens the home screen on {@code tab}, one of the TAB_ constants. A running home screen is
+     * brought back to the front and switched instead of a new one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -59,8 +89,8 @@
         navigationView = findViewById(R.id.rv_home_navigation);
 
         navigationAdapter = new NavigationAdapter(this);
-        // This order must match the addFragment order in initData; onActivityResult relies on
-        // index 2 being the card bag.
+        // This order must match the addFragment order in initData and the TAB_ constants;
+        // onActivityResult relies on TAB_CARD_BAG being the card bag.
         navigationAdapter.setData(Arrays.asList(
                 new NavigationAdapter.NavigationItem(getString(R.string.home_nav_index),
                         ContextCompat.getDrawable(this, R.drawable.home_home_selector)),
@@ -87,6 +117,15 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bar on the shown page however the pager moved (swipe, restore, ...).
+                navigationAdapter.setSelectedPosition(position);
+            }
+        });
+        // A tab asked for by the launching intent; without one the first tab stays shown.
+        showRequestedTab(getIntent());
         // the privacy terms are asked for once, until agreed to (a logout keeps them agreed)
         if (!PrefsStore.getInstance().getBoolean("isAgreePolicy", false)) {
             // The flag is written only on agree, so closing the dialog another way shows it again
@@ -121,13 +160,31 @@
     }
 
     /**
+     * Switches to the tab asked for in {@code intent}, if any. A missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_HOME);
+        if (isValidTab(tab)) {
+            switchFragment(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    /**
      * Shows the tab at {@code position} and marks it in the bottom bar.
      */
     public void switchFragment(int position) {
         // false skips the scroll animation.
         viewPager.setCurrentItem(position, false);
-        // The bar is updated by hand because nothing here links pager changes back to the
-        // navigation adapter.
+        // The page listener only fires when the page changes, so the bar is also marked here for
+        // a switch to the tab that is already shown.
         navigationAdapter.setSelectedPosition(position);
     }
 
@@ -154,11 +211,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP the running screen receives a new tab request here instead of being
+        // recreated; keep it as the current intent so later reads see it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user was on wins over the one the redelivered
+        // launching intent asks for.
+        int tab = savedInstanceState.getInt(STATE_KEY_TAB, -1);
+        if (isValidTab(tab)) {
+            switchFragment(tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result, whatever its request code, is also passed on to the fragment at index 2,
-        // which must be a CardBagFragment for the cast to hold.
+        // Every result, whatever its request code, is also passed on to the fragment at
+        // TAB_CARD_BAG, which must be a CardBagFragment for the cast to hold.
         super.onActivityResult(requestCode, resultCode, data);
         // the card bag's scanner results come back here
-        ((CardBagFragment) pagerAdapter.getItem(2)).handleActivityResult(requestCode, resultCode, data);
+        ((CardBagFragment) pagerAdapter.getItem(TAB_CARD_BAG)).handleActivityResult(requestCode, resultCode, data);
     }
 }
